When a step in the recording-screen tests goes wrong, the failures explain almost nothing. Some report a bare true/false mismatch. Others are an index or null-pointer exception from deep in a helper. Examples: a History list with too few rows, a tap that starts no activity, a recording shorter than expected, a dialog with no note field, a missing database row, or a share chooser without a wrapped intent. Each failure should say which step broke and with what values, for example the row count, byte length or file name. All existing checks must stay exactly as strict as they are today.

Both tests in this class drive a long chain of steps: store an oximeter's recordings, tap a History row, launch the recording screen, read views, push touch events, click buttons and query the database. Almost every check uses the message-less form of assertTrue, assertFalse, assertEquals or assertNotNull. Several steps don't assert anything at all. They index into a list, a byte array or an intent extra and hope the value is there. When one of those hopes fails, the report is an exception from the middle of the chain. It does not point back to the step that actually broke.

openRow is the worst case. It takes the O2DataList from the offline detail screen and calls performItemClick on getChildAt(row). Then it hands whatever nextStarted() returns straight to launch. If the list has fewer rows than requested, or the click starts nothing, the next failure happens inside launch with a null intent. Its trace says nothing about the History list. I want openRow to check three things up front, each with a message: the list exists, the row index is within getCount(), and the tap produced an intent. The count check reports both the row and the count, so "row 1, 1 row" says everything.

I deliberately do not assert that getChildAt(row) is non-null. Under Robolectric the list may not be laid out. performItemClick with a null view probably still reaches the item click listener, so demanding a child could turn a passing test into a failing one. That would go beyond better error reporting. The bounds check against getCount() covers the real failure without depending on layout. I also leave out a check on the intent's component here. The tap's intent is launched as SleepDataActivity regardless, and adding a component requirement would be a new behavioural check rather than a clearer message.

The sleep test has two silent indexing steps. It takes new ArrayList<>(oximeter.files.values()).get(1), and then it reads byte 17 of that array. Take an oximeter whose map has one entry. Today get(1) throws an IndexOutOfBoundsException about index 1 and size 1, with no hint that the fixture is too small. Now take a file of 10 bytes. Today file[17] throws an ArrayIndexOutOfBoundsException for index 17 and length 10, and nothing says this was the average-SpO2 byte. With the new lines, the first case says the oximeter holds only 1 recording and row 1 needs at least 2. The second says the raw file behind row 1 has only 10 bytes and so has no average SpO2 at byte 17. The comparison itself stays the same: file[17] + "%" against the text of tv_avSpO2_val, now labelled as the average SpO2 of row 1.

The panel checks are real assertions, but a bare assertTrue failure doesn't say which panel was wrong. I add messages saying row 1 should show lin_msg_sleep and hide lin_msg_fitness. The fitness test gets the matching message for row 0. These cost nothing and make a mix-up in row order obvious. That matters because the comments already admit that list order and map order are only assumed to match.

The chart checks come next. spo2.getLineData().getXValCount() would throw a NullPointerException if the SpO2 chart had no data, and that would hide the real cause. I add a non-null check with a message before the count. I also label the count assertion with the expected value 2000 / 5 = 400, and label the HR and movement data checks. The expected numbers stay as they are.

For the pinch, the scale assertion gets a message stating the setup: the finger gap grows from 100 to 200, so MSCALE_X should be 2 within 0.01. The two matrix-equality assertions get messages saying the HR and movement charts should follow the SpO2 chart's touch matrix. Matrix.toString prints the values, so a failing equality already shows both matrices. The message adds which chart drifted.

The btn_search toggle reads getDataSets().get(0) twice. An empty data-set list would give an IndexOutOfBoundsException instead of a statement that the chart has no data sets. I add one assertFalse on isEmpty() with a message before the first click. The two toggle assertions get messages saying "on after one btn_search click" and "off after the second btn_search click", matching the comment. This adds a precondition but loosens nothing.

The fitness test has its own silent steps. new ArrayList<>(oximeter.files.keySet()).get(2) needs at least three recordings, so I check the size first and report it. After btn_command, fields.get(0) throws an IndexOutOfBoundsException if no window held a shown EditText. I count the window roots while collecting, then assert that fields is not empty. The message gives the number of windows searched, which tells apart "the dialog never opened" and "the dialog has no visible field". The waitFor description for the note becomes a phrase naming tv_note_val and the expected text. Whatever waitFor prints on timeout then reads as a full sentence. The polling condition is unchanged.

The database read chains getNote() onto findFirst(). If no SleepData row matches mFileName, this is a NullPointerException with no file name in sight. I split it: keep the selected row in a local, assert it is non-null with a message naming fileName, then compare the note with a message that also names the file. The expected text and the query stay exactly as they are.

The share check runs inside the waitFor lambda. Today it casts getParcelableExtra(Intent.EXTRA_INTENT) and calls getAction() on it directly. A chooser without a wrapped intent therefore throws a NullPointerException from inside the polling helper. I restructure the lambda. It returns false while nothing or a non-chooser intent has started, as before. If a chooser arrives without EXTRA_INTENT, it calls fail with a message saying so. Otherwise it returns whether the wrapped action is ACTION_SEND. For every input that passes today, the result is the same. fail needs a new static import from org.junit.Assert alongside the existing ones. I expect the AssertionError to propagate out of waitFor, as the NullPointerException probably does today. That is worth confirming, because a helper that swallows throwables would turn it into a timeout. The Report.png wait gets a description that includes Constant.dir, so a timeout says where the file was expected. Constant.dir is only concatenated into a string, so its exact type doesn't matter.

The help step has the same pattern as openRow. nextStarted() may return null, and help.getComponent() may be null, and either causes a NullPointerException before the class-name comparison. I add non-null checks with messages, label the class-name assertion as "the help button opened the wrong screen", and label the final shows() assertion as "the help screen does not show the help text".

Everything that passes today still passes. The assertions, expected values, row indices and waiting times are unchanged; they only gain messages or preconditions that the current code already relies on implicitly. The collect helper and the props and coords builders need nothing: they cannot fail in a way the callers don't now report. A reviewer can check the change by breaking one precondition at a time. Shrink the oximeter fixture, truncate a file below 18 bytes, or strip EXTRA_INTENT from the chooser. Each failure should then name the step and the values involved.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepDataActivityTest {
@@ -55,8 +56,12 @@
         // launches SleepDataActivity from it and runs 300 ms before returning.
         ActivityController<DetailActivity> detail = offlineDetail();
         ListView list = detail.get().findViewById(R.id.O2DataList);
+        assertNotNull("the offline detail screen has no O2DataList", list);
+        assertTrue("the History list has " + list.getCount() + " rows, so row " + row + " cannot be opened",
+                row >= 0 && row < list.getCount());
         list.performItemClick(list.getChildAt(row), row, row);
         Intent open = nextStarted();
+        assertNotNull("tapping row " + row + " of the History list started no activity", open);
         SleepDataActivity activity = launch(SleepDataActivity.class, open).get();
         run(300);
         return activity;
@@ -69,19 +74,25 @@
         // Row 1 is compared with the second value of oximeter.files, so the list and map orders
         // are taken to match.
         SleepDataActivity activity = openRow(1);
-        assertTrue(activity.findViewById(R.id.lin_msg_sleep).isShown());
-        assertFalse(activity.findViewById(R.id.lin_msg_fitness).isShown());
+        assertTrue("row 1 should show the sleep panel", activity.findViewById(R.id.lin_msg_sleep).isShown());
+        assertFalse("row 1 should hide the fitness panel", activity.findViewById(R.id.lin_msg_fitness).isShown());
+        assertTrue("the oximeter holds only " + oximeter.files.size() + " recordings, row 1 needs at least 2",
+                oximeter.files.size() >= 2);
         byte[] file = new ArrayList<>(oximeter.files.values()).get(1);
+        assertTrue("the raw file behind row 1 has only " + file.length + " bytes, so it has no average SpO2 at byte 17",
+                file.length > 17);
         // The average SpO2 shown must equal byte 17 of that raw file followed by "%".
-        assertEquals(file[17] + "%", ((TextView) activity.findViewById(R.id.tv_avSpO2_val)).getText().toString());
+        assertEquals("average SpO2 of row 1", file[17] + "%",
+                ((TextView) activity.findViewById(R.id.tv_avSpO2_val)).getText().toString());
 
         SpO2Chart spo2 = activity.findViewById(R.id.chart_spo2);
         HrChart hr = activity.findViewById(R.id.chart_hr);
         MovementChart movement = activity.findViewById(R.id.chart_movement);
         // The SpO2 chart is expected to hold 2000 / 5 = 400 x values.
-        assertEquals(2000 / 5, spo2.getLineData().getXValCount());
-        assertNotNull(hr.getData());
-        assertNotNull(movement.getData());
+        assertNotNull("the SpO2 chart of row 1 has no line data", spo2.getLineData());
+        assertEquals("x values in the SpO2 chart (2000 / 5)", 2000 / 5, spo2.getLineData().getXValCount());
+        assertNotNull("the HR chart of row 1 has no data", hr.getData());
+        assertNotNull("the movement chart of row 1 has no data", movement.getData());
 
         float y = spo2.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -97,18 +108,25 @@
         spo2.dispatchTouchEvent(pinch);
         float[] v = new float[9];
         spo2.getViewPortHandler().getMatrixTouch().getValues(v);
-        assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals("X scale of the SpO2 chart after the finger gap grows from 100 to 200",
+                2f, v[Matrix.MSCALE_X], 0.01f);
         // The HR and movement charts must end with a touch matrix equal to the SpO2 chart's, so
         // zooming one zooms all three.
-        assertEquals(spo2.getViewPortHandler().getMatrixTouch(), hr.getViewPortHandler().getMatrixTouch());
-        assertEquals(spo2.getViewPortHandler().getMatrixTouch(), movement.getViewPortHandler().getMatrixTouch());
+        assertEquals("the HR chart should follow the SpO2 chart's touch matrix",
+                spo2.getViewPortHandler().getMatrixTouch(), hr.getViewPortHandler().getMatrixTouch());
+        assertEquals("the movement chart should follow the SpO2 chart's touch matrix",
+                spo2.getViewPortHandler().getMatrixTouch(), movement.getViewPortHandler().getMatrixTouch());
 
         // btn_search toggles value labels on the first SpO2 data set: on after one click, off
         // after the next.
+        assertFalse("the SpO2 chart has no data sets to toggle",
+                ((LineData) spo2.getData()).getDataSets().isEmpty());
         activity.findViewById(R.id.btn_search).performClick();
-        assertTrue(((LineData) spo2.getData()).getDataSets().get(0).isDrawValuesEnabled());
+        assertTrue("value labels should be on after one btn_search click",
+                ((LineData) spo2.getData()).getDataSets().get(0).isDrawValuesEnabled());
         activity.findViewById(R.id.btn_search).performClick();
-        assertFalse(((LineData) spo2.getData()).getDataSets().get(0).isDrawValuesEnabled());
+        assertFalse("value labels should be off after the second btn_search click",
+                ((LineData) spo2.getData()).getDataSets().get(0).isDrawValuesEnabled());
     }
 
     /**
@@ -135,7 +153,9 @@
         // Row 0 shows the fitness panel and is paired with the third key of oximeter.files, the
         // name used to read back the saved note.
         SleepDataActivity activity = openRow(0);
-        assertTrue(activity.findViewById(R.id.lin_msg_fitness).isShown());
+        assertTrue("row 0 should show the fitness panel", activity.findViewById(R.id.lin_msg_fitness).isShown());
+        assertTrue("the oximeter holds only " + oximeter.files.size() + " recordings, the note check needs at least 3",
+                oximeter.files.size() >= 3);
         String fileName = new ArrayList<>(oximeter.files.keySet()).get(2);
 
         activity.findViewById(R.id.btn_command).performClick();
@@ -143,29 +163,43 @@
         List<EditText> fields = new ArrayList<>();
         // The note field lives in a dialog window, so every window root is searched and the first
         // shown EditText is used.
+        int windows = 0;
         for (android.view.View root : Screen.windows()) {
+            windows++;
             collect(root, fields);
         }
+        assertFalse("btn_command left no shown note field in any of " + windows + " windows", fields.isEmpty());
         fields.get(0).setText("slept with a cold");
         click(app().getString(R.string.ok));
-        waitFor("the note shown", () -> "slept with a cold".contentEquals(((TextView) activity.findViewById(R.id.tv_note_val)).getText()), 5000);
-        assertEquals("slept with a cold", db().selector(SleepData.class).where("mFileName", "=", fileName).findFirst().getNote());
+        waitFor("tv_note_val to show \"slept with a cold\"", () -> "slept with a cold".contentEquals(((TextView) activity.findViewById(R.id.tv_note_val)).getText()), 5000);
+        SleepData saved = db().selector(SleepData.class).where("mFileName", "=", fileName).findFirst();
+        assertNotNull("no SleepData row is stored for " + fileName, saved);
+        assertEquals("note stored for " + fileName, "slept with a cold", saved.getNote());
 
         activity.findViewById(R.id.btn_share).performClick();
         // Share must start a chooser that wraps ACTION_SEND, and the Report.png written to
         // Constant.dir must be non-empty.
         waitFor("the share chooser", () -> {
             Intent next = nextStarted();
-            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction())
-                    && Intent.ACTION_SEND.equals(((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            if (next == null || !Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                return false;
+            }
+            Intent wrapped = (Intent) next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped == null) {
+                fail("the share chooser carries no EXTRA_INTENT: " + next);
+            }
+            return Intent.ACTION_SEND.equals(wrapped.getAction());
         }, 5000);
-        waitFor("Report.png", () -> new File(Constant.dir, "Report.png").length() > 0, 5000);
+        waitFor("a non-empty Report.png in " + Constant.dir, () -> new File(Constant.dir, "Report.png").length() > 0, 5000);
 
         activity.findViewById(R.id.btn_about).performClick();
         Intent help = nextStarted();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertNotNull("the help button started no activity", help);
+        assertNotNull("the help intent names no component: " + help, help.getComponent());
+        assertEquals("the help button opened the wrong screen",
+                HelpActivity.class.getName(), help.getComponent().getClassName());
         launch(HelpActivity.class, help);
-        assertTrue(shows(app().getString(R.string.help_text)));
+        assertTrue("the help screen does not show the help text", shows(app().getString(R.string.help_text)));
     }
 
     /**
